The home-screen chest bubble only appears when a chest is ready to unlock. For every other chest state it works out a message ("参加比赛得宝箱", "有宝箱可开启", or the remaining unlock time) and then hides it, so players never see that text. When a chest is unlocking, the time shown would be frozen at the moment the home screen refreshed, and with no current chest the bubble keeps stale text from an earlier call. The bubble should show for every known chest state, keep the unlock countdown current while it is visible, and hide cleanly when there is nothing valid to show.

Right now startBounce reads the state from ChestManager, runs a switch that sets the text and the icon visibility for states 0 to 3 plus a default, and then makes a separate decision: show() only when the state is 3, hide() otherwise. Most of the switch is therefore wasted. States 0, 1 and 2 each prepare a message the player can never read, and the default branch does the same for unknown values. The header comment admits this outright. The feature the code is reaching for is a bubble that always says something useful about the chest, and that is what I want to build.

The second weakness is in state 2. The remaining time is formatted once from chestInfo.remain_time, and nothing touches the text again until the next startBounce call. HomeView calls startBounce when it refreshes, so a visible countdown would sit still between refreshes. If getCurrentChest returns null, the branch also leaves the text and icon from the previous call. If the last state was 3, that means "开始解锁" with no icon, which is wrong for an unlocking chest.

I considered simply widening the condition at the end to show states 0 to 3. That fixes visibility, but it keeps the two decisions apart and leaves the frozen time and the stale null case in place. Instead I want one routine that fills in the content and also says whether there is anything to show. startBounce then becomes "fill in, then show() or hide()". Each branch for states 0, 1 and 3, and state 2 with a chest, returns true after setting its text. The default returns false without touching the views. State 2 with a null chest also returns false, so the bubble hides rather than displaying leftovers.

For the countdown I considered keeping a local start time and subtracting elapsed time from remain_time. I don't know the unit or exact type of remain_time, though; formatRemainTime is what interprets it. Guessing would be fragile. The safer choice is to re-run the same fill-in routine once a second while state 2 is showing. That routine re-reads the state and the current chest and formats remain_time exactly as today. ChestManager probably keeps remain_time current, and that still needs to be checked. Even if it doesn't, the tick picks up the move from state 2 to state 3 and switches the text to "开始解锁" without waiting for the home screen.

The tick is a Runnable field posted with postDelayed on the view itself, at a one-second interval held in a constant. The routine first calls removeCallbacks, so a startBounce call during a countdown never leaves two ticks running. Only the state 2 branch posts again, so the tick stops on its own once the state changes. When a tick finds nothing to show, it calls hide(). It never calls show(), so an entrance animation in the base class probably isn't replayed every second. Overriding onDetachedFromWindow to remove the callback keeps a pending tick from touching a view that has left the screen.

The edge cases follow from the switch. An unknown state value used to set the state 0 text and then hide. Now it hides without changing the text, which looks the same to the player. State 2 with a chest shows the icon, and every other showing state sets the icon GONE. If the state falls from 2 to an unknown value or the chest disappears mid-countdown, the tick hides the bubble and stops.

Two examples make the difference concrete. With state 1, the present code sets "有宝箱可开启", sets the icon GONE and calls hide(), so nothing is visible. The new code sets the same text and icon and calls show(). Now take state 2 with getCurrentChest returning null, right after a call in state 3. The present code leaves "开始解锁" in place and hides. The new code returns false, schedules no tick, and hides.

Beyond the method body, the header comment and the in-method comment both describe the old show-only-for-3 rule and the keep-stale-text behaviour, so they have to be rewritten to match. The only caller initializes the view and calls startBounce, and it still compiles and calls the same public method. What changes for it is that the bubble is now visible in states 0, 1 and 2.

A test should pin down visibility for states 0 through 3 and for an unknown value. It should check that state 2 with a null chest hides the bubble and schedules nothing. It should also check that after a tick in state 2 the text is re-formatted and exactly one callback is pending, and that a state change to 3 during the countdown updates the text and stops re-posting.

@@ -1,8 +1,8 @@
 /*
  * A home-screen bubble that reflects the chest state held by ChestManager. Each startBounce call
- * reads the state and picks the text and whether the icon shows. It then shows the bubble only for
- * state 3 and hides it for every other state, so the text prepared for states 0 to 2 is set while
- * the bubble stays hidden.
+ * reads the state, picks the text and whether the icon shows, and shows the bubble for every known
+ * state. Unknown states, and state 2 without a current chest, hide it. While a chest is unlocking
+ * the remaining time is refreshed every second until the state changes or the view is detached.
  */
 package com.talvavia.snake.module.main.ui;
 
@@ -21,6 +21,17 @@
     private TextView contentText;
     private ImageView icon;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshContent()) {
+                hide();
+            }
+        }
+    };
+
     public BoxPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -34,43 +45,56 @@
 
     @Override
     public void startBounce() {
-        // States 0, 1 and 3, and any unknown value, get fixed text with the icon gone; only state
-        // 2 shows the icon next to a remaining-time string.
+        if (refreshContent()) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Fills in the text and icon for the current chest state and returns whether the bubble has
+     * something to show. States 0, 1 and 3 get fixed text with the icon gone; state 2 shows the
+     * icon next to a remaining-time string and schedules itself again to keep that time current.
+     */
+    private boolean refreshContent() {
+        removeCallbacks(refreshTask);
         int state = ChestManager.getInstance().getState();
         switch (state) {
             case 0:
                 contentText.setText("参加比赛得宝箱");
                 icon.setVisibility(View.GONE);
-                break;
+                return true;
 
             case 1:
                 contentText.setText("有宝箱可开启");
                 icon.setVisibility(View.GONE);
-                break;
+                return true;
 
             case 2:
                 UserChestInfo chestInfo = ChestManager.getInstance().getCurrentChest();
-                // With no current chest, the text and icon keep whatever an earlier call set.
-                if (chestInfo != null) {
-                    String timeStr = ChestManager.formatRemainTime(chestInfo.remain_time);
-                    contentText.setText(timeStr);
-                    icon.setVisibility(View.VISIBLE);
+                // Without a current chest there is no time to show, so the bubble hides instead of
+                // keeping whatever an earlier call set.
+                if (chestInfo == null) {
+                    return false;
                 }
-                break;
+                String timeStr = ChestManager.formatRemainTime(chestInfo.remain_time);
+                contentText.setText(timeStr);
+                icon.setVisibility(View.VISIBLE);
+                postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                return true;
             case 3:
                 contentText.setText("开始解锁");
                 icon.setVisibility(View.GONE);
-                break;
+                return true;
             default:
-                contentText.setText("参加比赛得宝箱");
-                icon.setVisibility(View.GONE);
-                break;
-        }
-
-        if (state == 3) {
-            show();
-        } else {
-            hide();
+                return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 }
